Starting an approval sync is fire and forget. The work runs in the background, and a screen that starts it has no way to learn when the pulled rows are ready to read, or that the push or pull failed, since a failure only reaches the log. Let a caller of approvalSync optionally ask to be told, once per sync, whether it succeeded or failed. The answer should arrive on the main thread so the screen can refresh its list directly. Calling approvalSync with no argument must keep working as it does now.

The approvalSync method takes no argument and returns nothing. It hands a Runnable to a single-thread executor, which pushes pending local changes, waits for that, then pulls this account's rows and waits again. When something throws, the catch block writes an "errorSync" line to the log, and its own comment admits that the caller is never told. Success is just as silent, because the Runnable simply ends. Since the class comment says server changes show up in reads only after a sync completes, the one moment a screen would care about passes without any signal.

MainActivity starts a sync with the no-argument call, while other screens read the approval list from the local copy. Such a screen can only read whatever is local at that point, or poll until the rows change. Polling does not separate an account with no new approvals from a sync that failed. What is missing is a single signal that carries the outcome.

I want approvalSync to accept a listener with one method that takes a boolean. Returning a Future is the obvious alternative, because the push already yields a ListenableFuture, but a screen would then have to block on it or attach its own callback and switch threads itself. Blocking would undo the reason for the executor. A listener suits the Android caller better, and a single method keeps it short to implement. I considered passing the exception too, but the log already records it, and a screen mostly has to choose between refreshing and showing that the data may be stale.

The no-argument method stays and delegates with a null listener, so existing calls compile unchanged and run the same push and pull. With null, the reporting step returns at once and posts nothing. Keeping one body for both forms matters, because two copies of the push-then-pull order could drift apart.

The flag has to start false and become true only after the pull's get() returns. Setting it any earlier, say between the push and the pull, would report success before the server rows are in the local table. Take a sync where both steps finish: today the Runnable ends and the caller learns nothing, while with the change the flag is true and the listener receives true. Now take one where syncFuture.get() throws because the device is offline: today there is a log line and nothing else, while with the change the same line is logged, the pull is still skipped, the flag is still false and the listener receives false. A pull that fails after a good push also gives false, which is right, because the local copy may not be up to date.

The Runnable runs on the executor's thread, where touching views is not allowed, so I post the result through a Handler on the main looper. That needs two imports from the platform and no new dependency. I report after the try and catch, not inside the try, so both outcomes leave through one place and each sync reports exactly once. Overlapping calls remain independent: each has its own flag and its own listener argument, so neither can receive the other's result.

One consequence deserves a comment on the interface. The listener is held until its sync ends, so an activity may already be finishing when the answer arrives. Cancelling would be a larger feature, and the sync itself should probably run to the end anyway, so I leave that check to the caller and say so. The comment in the catch block also has to change, since a failure will no longer be only logged.

A test should pin down that a successful sync calls the listener once with true, on the main looper's thread, and that the pulled rows are readable from inside that call. A second should make the push fail and expect a single false. A third should make only the pull fail and expect false as well, which guards the position of the flag. Calling with no argument should still sync without throwing.

@@ -4,11 +4,14 @@
  * defines the local store with a column map and a conflict handler, which has to happen before any
  * read or sync. After that, the read methods query only the local copy. approvalSync pushes
  * pending local changes and then pulls the account's rows on a background thread, so server
- * changes show up in reads only after a sync completes.
+ * changes show up in reads only after a sync completes. A caller that needs to know when that is
+ * can pass approvalSync a listener.
  */
 package com.sylanex.ifactory.approval;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -52,6 +55,18 @@
      */
     private String account_id;
 
+    /**
+     * Told once, on the main thread, how a sync ended. The listener is held until then, so a
+     * screen that may have closed in the meantime has to check for that itself.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true when both the push and the pull finished, so reads now return the
+         *                pulled rows; false when either of them failed
+         */
+        void onSyncFinished(boolean success);
+    }
+
 
     public ApprovalDB(Context context){
         this.context=context;
@@ -110,6 +125,13 @@
     }
 
     public void approvalSync(){
+        approvalSync(null);
+    }
+
+    /**
+     * Starts a sync and reports its outcome to the listener, which may be null.
+     */
+    public void approvalSync(final SyncListener listener){
         // Each call gets its own single-thread executor. shutdown() lets the submitted task finish
         // and then ends the thread, so the caller never waits, and overlapping calls can run at
         // the same time.
@@ -117,6 +139,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Query pullQuery = QueryOperations.field("account_id").eq(account_id);
                     // The push is awaited before the pull, so local changes reach the server
@@ -125,15 +148,31 @@
                     final ListenableFuture<Void> syncFuture=  mClient.getSyncContext().push();
                     syncFuture.get();
                     approvalTable.pull(pullQuery).get();
+                    success = true;
                 } catch (Exception exception) {
-                    // A failed push or pull is only logged; the caller is never told.
+                    // The cause of a failed push or pull is only logged; the listener, if any,
+                    // just learns that the sync failed.
                     Log.i("errorSync", ""+exception);
 
                 }
+                reportSyncFinished(listener, success);
             }
         });
         executor.shutdown();
 
+    }
+
+    // Runs on the sync thread, so the call is posted to the main thread, where views may be used.
+    private void reportSyncFinished(final SyncListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(success);
+            }
+        });
     }
 
     /**
